Several helpers in FilePath each spell out the same step: find the last slash and start the name just after it, falling back to the start of the string when there is none. fileName, fileNameBase and lastFolderName each write this as their own if/else. join builds paths through a loop that branches on first, middle and last parts and juggles a separator variable, which makes its slash rules hard to check against its comment. This should be simplified so these rules are stated once and read plainly. Every result, including the odd cases, must stay exactly as it is today.

Three helpers find where a name starts. fileName takes path.lastIndexOf("/"), turns -1 into 0 and otherwise adds one. fileNameBase does the same with indexStart. lastFolderName does it again with lastIndexOf("/", last-1) and its own first variable. Each is a four-line if/else, but all of them compute lastIndexOf plus one. The -1 that lastIndexOf returns when there is no slash already becomes 0 after adding one, so the branch adds nothing. I want one small private helper, nameStart(path, from), that returns path.lastIndexOf("/", from) + 1, and I want all three callers to use it.

I give the helper a from argument so lastFolderName can use it too. There the search has to start just before the last slash. fileName and fileNameBase pass path.length(). lastIndexOf accepts any from index at or past the end and searches the whole string, so the result matches a plain lastIndexOf("/"). A one-argument helper would cover only two of the three places and leave lastFolderName with its own copy of the rule. Inlining the "+ 1" at every place would work as well, but the helper gives the rule a name and a single comment.

In fileNameBase I also flatten the extension check. Today it sets indexEnd to -1 when the dot lies before indexStart, then tests for -1 to return the whole name. indexStart is never negative, so "no dot" (indexEnd == -1) is already covered by indexEnd < indexStart, and one test is enough. The equal case stays as it is. For "/mnt/.hidden", indexStart and indexEnd are both 5, and both versions return substring(5,5), the empty string. For "/a.b/c" the dot at 2 lies before start 5, so both return "c".

join is the largest piece. The loop sets s to "/" on every pass. On the first part it adds a leading slash if one is missing and appends the part; s stays "/". On a middle part it appends the part and clears s if the part ends in "/". On the last part it sets s to the part itself, and then appends s after the branches. Written straight out, this means: an optional leading slash, the first part, an unconditional slash, then each middle part followed by a slash unless it already ends in one, and finally the last part. I write it in that order, with a loop from 1 to parts.length-1. A comment notes that the first part always gets its slash, because the middle-part rule suggests otherwise and the old loop hid this.

I keep the length checks at the top of join unchanged. With no parts it returns "", and with one part it returns the part as given. Because these stay, parts[0] and parts[parts.length-1] are always valid in the new body, and for two parts the middle loop runs zero times.

Some values to compare. join("b","pics") gives "/" + "b" + "/" + "pics" = "/b/pics" in both versions. join("/a","b/","c") gives "/a" + "/" + "b/" + "c" = "/a/b/c". join("/a/","b") gives "/a//b" in both, because the first part's slash was never skipped. fileName("/mnt/sdcard/111.txt") finds the slash at 11 and returns "111.txt". fileName("abc") gets start 0 and returns "abc". lastFolderName("/mnt/sdcard/111") has last = 11; the search from 10 finds the slash at 4, so the start is 5 and the result is "sdcard". For "a/b" the search from 0 finds nothing, the start is 0 and the result is "a", which matches the existing comment.

In lastFolderName the guard last<=0 stays, so last-1 is never negative when nameStart is called. With the guard returning early, the else block is no longer needed, and the method ends in a single return. The comments at each changed place still describe the behaviour correctly, except in fileNameBase, where the check now also covers the no-dot case and its comment needs rewording.

The callers use join for copy destinations, fileName, fileNameBase and fileExt for renaming, and canWrite. They should see identical strings. fileExt, canRead, canWrite, dir, parentDir, splitDir and containsPath are not part of this cleanup. Tests should pin down join with zero, one, two and three parts, a first part that ends in "/" and a middle part that ends in "/". fileName should be checked with no slash and with a trailing slash (result ""). fileNameBase should be checked with a dot in a folder name and with a leading-dot file name. lastFolderName should be checked with "a", "/a", "a/b" and a deep path.

@@ -84,12 +84,16 @@
     public static String fileName(String path)
     {
         // With no slash the whole string is the name; a trailing slash gives "".
-        int index=path.lastIndexOf("/");
-        if(index==-1)
-            index=0;
-        else
-            index=index+1;
-        return path.substring(index);
+        return path.substring(nameStart(path, path.length()));
+    }
+
+    /**
+     * Start of the name after the last slash at or before from; 0 when there is no slash,
+     * since lastIndexOf then gives -1.
+     */
+    private static int nameStart(String path, int from)
+    {
+        return path.lastIndexOf("/", from) + 1;
     }
 	/**
 	 * 文件名base,不含扩展名
@@ -98,19 +102,12 @@
 	 */
 	public static String fileNameBase(String path)
 	{
-        int indexStart=path.lastIndexOf("/");
-        if(indexStart==-1)
-            indexStart=0;
-        else
-            indexStart+=1;
+        int indexStart=nameStart(path, path.length());
         int indexEnd=path.lastIndexOf(".");
-        // A dot before the file name, in a folder name, is no extension.
+        // No dot, or a dot before the file name, in a folder name, is no extension.
         if(indexEnd<indexStart)
-            indexEnd=-1;
-        if(indexEnd==-1)
             return path.substring(indexStart);
-        else
-            return path.substring(indexStart,indexEnd);
+        return path.substring(indexStart,indexEnd);
     }
 
 	/**
@@ -126,30 +123,17 @@
 		if (parts.length == 1)
 			return parts[0];
 		StringBuilder builder = new StringBuilder();
-		for (int i=0;i<parts.length;i++)
-		{
-			String s="/";
-			if(i==0)
-			{
-                if (!parts[i].startsWith("/"))
-                    builder.append("/");
-                builder.append(parts[i]);
-            }
-			else
-			{
-				if( i != parts.length - 1)
-                {
-					builder.append(parts[i]);
-					if(parts[i].endsWith("/"))
-						s="";
-                }
-				else
-				{
-					s=parts[i];
-				}
-			}
-			builder.append(s);
-		}
+		if (!parts[0].startsWith("/"))
+			builder.append("/");
+		// The first part always gets a slash after it, even if it already ends in one.
+		builder.append(parts[0]).append("/");
+		for (int i=1;i<parts.length-1;i++)
+		{
+			builder.append(parts[i]);
+			if(!parts[i].endsWith("/"))
+				builder.append("/");
+		}
+		builder.append(parts[parts.length-1]);
 		return builder.toString();
 	}
 
@@ -170,15 +154,7 @@
         {
             return "";
         }
-        else
-        {
-            int first= path.lastIndexOf("/",last-1);
-            if(first ==-1)
-                first=0;
-            else
-                first+=1;
-            return path.substring(first,last);
-        }
+        return path.substring(nameStart(path, last-1),last);
     }
 	
 	/**
